In the trap list, an event without a configured color always comes out white, so a critical trap looks the same as a cleared one. Such rows should get a pale tint that tells Critical, Major, Minor, Warning and Clear apart; events of any other severity stay white. Configured colors must always win, yet today negative RGB values such as "-16711936" are also shown white, and they should appear as the color they stand for. Blanks around a color value should not matter. Malformed text that merely contains "-1" may fail like any other non-number.

The row color of an event comes from getColor, which reads the color string and the string alone. If that string contains "-1" anywhere, the method returns Color.white; otherwise it parses the text as a decimal int and builds a Color from it. The field starts out as "-1", the documented way of saying that no color is set. So every event whose parser leaves the color alone ends up white, whatever its severity says.

That is a waste of the one visual signal a list of traps has. The trap browser passes getColor straight to its addRow call along with the event, so whatever this method returns is probably what the operator sees as the row background. The severity is already on the event as an int, and the parser fills it in from its own setting. With the present lines, an event with color "-1" and severity 2 gives white, and so does one with color "-1" and severity 6. The only way to tell them apart is to read the severity text.

The natural fallback is therefore the severity, and it belongs here and not in the browser. This class already turns the severity number into its display name, and a color for the same number is the same sort of mapping. Keeping it behind getColor also means that the browser needs no change: it goes on asking for a color and gets a more useful one.

Before I can hang a fallback on the "no color" case, that case has to be recognized properly. The test today is a substring search, and it is too broad. An opaque color written as a signed int is negative, and many of those values begin with "-1". Opaque green is "-16711936"; it contains "-1", so the present code returns white and never reaches the parsing line. Opaque red, "-65536", does not contain "-1" and is parsed correctly, which makes the behavior look arbitrary to whoever configures a parser.

If I kept the substring search and only swapped white for a severity tint, that flaw would get worse: someone who configured green on a severity 2 trap would see pale red. So the comparison becomes an exact one on the trimmed text. Trimming matters because " -1 " counts as no color today through the substring search, and an exact match without trimming would send it to the number parser and throw. I use the trimmed text for parsing as well, so " 255 ", which throws a NumberFormatException at present, gives blue just as "255" does.

For the tints I want pale shades, since the row has to carry text that is probably dark. Critical is a light red, Major a light orange, Minor a light yellow, Warning a light blue and Clear a light green. Saturated colors would shout louder but would make the text harder to read, and they would be easier to confuse with colors that someone has configured on purpose. I keep the values as named ints next to the fields, so that adjusting a shade does not mean touching the logic, and the mapping itself stays private because nothing outside needs it yet.

Severities other than 2 to 6 stay white. That covers 0, 1 for All, and everything that is rendered as "Info", including negative numbers. None of these asks for the operator's attention, and an event that has not been given a severity should not look as if it had been judged. It also means that an event with both fields at their defaults looks exactly as it does now.

With the new lines, color "-1" and severity 2 gives the RGB triple 255, 179, 179, while color "-1" and severity 6 gives 205, 242, 205. Color "-16711936" gives 0, 255, 0 at any severity, where today it gives 255, 255, 255. Color "255" gives 0, 0, 255 both before and after. Someone who really wants a white row for a critical trap can still have it by configuring "16777215", because only the exact value "-1" falls through to the severity.

One input gets stricter. Text such as "-1x" is white today only because the substring search catches it before parsing; now it throws a NumberFormatException, as "x" already does. I accept that, since quietly treating broken text as a missing color hides a configuration mistake, and special handling for one kind of malformed value would be hard to justify. A null color still fails as it does at present, because both versions call a method on the string straight away.

A test should pin down the five tinted severities and check that they differ from each other, then white for 0, 1, 7 and a negative number. It should also check that "-16711936" comes back as pure green with severity 2 set, that " -1 " behaves like "-1", and that " 255 " equals "255". The comment on the color field needs to change too, since "no color" no longer tells the whole story, and the summary at the top of the source should mention where the row color comes from.

@@ -3,7 +3,8 @@
  * TrapEvent. The constructor copies only the uptime and ports and stamps the receipt date; the
  * caller fills the other public fields. encodeObj and decodeObj write and read a fixed subset of
  * fields in the same order, toLogString builds a colon-delimited line, and getStr maps display
- * keys to field strings, rendering severity through severityStr.
+ * keys to field strings, rendering severity through severityStr. getColor gives the row color:
+ * the configured one, or a tint chosen by severity when none is configured.
  */
 package ru.valrotro.snmp.beans;
 
@@ -55,7 +56,9 @@
 	public String helpURL;
 	public Date date;  // time received
 	/**
-	 * The value "-1" means no color; any other value is parsed as a decimal RGB int by getColor.
+	 * The value "-1" means that no color is configured, and getColor then goes by severity. Any
+	 * other value is parsed by getColor as a decimal RGB int, which may be negative: "-16711936"
+	 * is opaque green. Blanks around the value are ignored.
 	 */
 	public String color = "-1";
 	public Color rowColor;
@@ -63,6 +66,16 @@
 	 * Cached by openWD so closeWD can reset the cursor on the same frame.
 	 */
 	Frame f = null;
+
+	/**
+	 * Row tints for events without a configured color, as RGB ints. They are pale so that dark
+	 * text stays readable on them.
+	 */
+	private static final int CRITICAL_TINT = 0xFFB3B3;
+	private static final int MAJOR_TINT = 0xFFD1A3;
+	private static final int MINOR_TINT = 0xFFF2A8;
+	private static final int WARNING_TINT = 0xCFE5FF;
+	private static final int CLEAR_TINT = 0xCDF2CD;
 
 	public int getSeverity() {
 		return severity;
@@ -257,6 +270,20 @@
           if(sev==5) return "Warning";
           if(sev==6) return "Clear";
           else return "Info";
+        }
+
+        /**
+         * Row tint for an event without a configured color. Critical (2), Major (3), Minor (4),
+         * Warning (5) and Clear (6) each have their own; any other value, including 0, All and
+         * Info, gives white.
+         */
+        private static Color severityColor(int sev){
+          if(sev==2) return new Color(CRITICAL_TINT);
+          if(sev==3) return new Color(MAJOR_TINT);
+          if(sev==4) return new Color(MINOR_TINT);
+          if(sev==5) return new Color(WARNING_TINT);
+          if(sev==6) return new Color(CLEAR_TINT);
+          else return Color.white;
         }
 
 		/**
@@ -285,14 +312,17 @@
           return severityStr(severity);
         }
 
+        /**
+         * The color for the row of this event. A configured color always wins; without one the
+         * severity decides.
+         */
         public Color getColor(){
-          int c;
-          // Any value containing "-1" gives white. Otherwise it is parsed as a decimal int, so
+          String rgb = color.trim();
+          // Only the exact value "-1" means no color. Other negative values are opaque RGB ints
+          // and many of them start with "-1" too, so a substring search would swallow them.
+          if(rgb.equals("-1")) return severityColor(severity);
           // "255" gives pure blue, and non-numeric text throws a NumberFormatException.
-          if(color.indexOf("-1") != -1) return Color.white;
-          c = Integer.valueOf(color).intValue();
-          Color co = new Color(c);
-          return co;
+          return new Color(Integer.parseInt(rgb));
         }
 
         public String dateString(){
